The search screen for allocating or recalling authority cards always lists every card the server returns. Cards the user has already picked come back in the results again, just shown ticked. When the selection is long, the list is crowded with cards that need no further action, and the ones still to choose are hard to find.

Opening screens should be able to ask for a mode where already selected cards are left out of the results, by passing a boolean `hideSelected` argument. When the argument is absent, the screen must behave exactly as it does today.

When a page arrives, onSuccess parses it into an AlloAuthBean. If the list is non-null, it runs a double loop over selectList and the returned cards. Every returned card whose cardId equals a selected card's cardId gets setSelected(true), and then the whole returned list is appended to tagBeanList. So the selection only ever changes how a row looks, never whether it appears. Everything the user has already chosen keeps taking up space in the list they are scanning for new cards.

The code already hints at this need. getStringObjectMap takes a queryType parameter, and every call site passes "unselected", but the method never puts it into the request map. I do not want to start sending it to the server. The request parameters are a contract with both endpoints, and I cannot assume either of them understands such a field. The filtering has to happen on the client, at the one point where each page is matched against selectList.

The option comes in through the arguments bundle like everything else this fragment is configured with. initView already reads selectList, businessId, beBusinessId and type from there. I add a read of a boolean "hideSelected" with a default of false, stored in a new field. The two screens that open this fragment construct it and fill in the arguments themselves. Neither sets the new key, so both keep today's behaviour unless someone opts in. When there are no arguments at all, the field simply stays false.

In onSuccess I replace the double loop with a single pass over the returned cards. For each card it looks for a selected card with the same cardId, using the same comparison direction as before: selectList.get(i).getCardId().equals(card.getCardId()). A card that matches nothing goes into a fresh per-page list untouched. A card that matches is flagged and kept when hideSelected is false, and skipped when it is true. That per-page list is what gets appended to tagBeanList. The inner loop now breaks on the first match. The old code kept comparing after a hit, but setting the flag more than once made no difference, so the visible result for the default mode is the same. Non-matching cards were never given setSelected(false) before, and they still are not. The old comment's count of 60 comparisons for 3 selected cards and 20 rows no longer holds once the loop can stop early, so I drop that figure from the comment.

An example: selectList holds cards with cardIds A and B, and a page returns A, C and D. Today tagBeanList gains A (ticked), C and D. With hideSelected false it gains exactly the same rows with the same flag. With hideSelected true it gains only C and D. A second example: the first page returns only A and B while hideSelected is true. The per-page list is empty, so tagBeanList stays empty. The existing isEmpty branch then hides mBottomContent and calls showEmptyResult, which is the right outcome because nothing is left to choose.

Paging is unaffected. PUBLISHOBJECT_GOODS_CURRRENT_PAGE is still computed from isSearch or from releaseObjectBean.getPage() before any filtering happens. A load-more page whose cards are all hidden still advances to the next page, and it leaves earlier rows and the bottom bar as they were. The null-list branch, which means no more data, is untouched. Refresh still clears tagBeanList before the filtered rows are appended.

The toggle handling in onEventMainThread stays as it is. In hide mode, a card the user ticks on this screen is added to selectList, and its row in tagBeanList is flagged and stays visible until the next refresh or search. Only then does it drop out, because the next response is matched against the grown selectList. That is deliberate: the user can still untick it straight away, and the unselect path finds it in tagBeanList as before. The cost is that after a refresh in this mode, cards chosen earlier can only be deselected from the calling screen, not here. I think that fits a mode whose purpose is to show only what remains to be picked.

I considered dropping a freshly ticked card from tagBeanList right away. That would make a mistaken tap impossible to undo without leaving the screen. I also considered keeping the rows and only sorting selected cards to the end. That still leaves the clutter the option is meant to remove.

Two comments need mending. The header comment says onSuccess flags cards already in the selection, so it must mention that they are dropped instead when the argument is set. The field gets its own comment naming the argument key and its default. No strings, endpoints or request parameters change. selectList and what every exit path posts in SearchReleaseObjectEvent stay the same.

A test should feed onSuccess a response whose list contains cardIds present in selectList. With hideSelected true, it checks that tagBeanList holds only the other cards and none of them is flagged. With the argument absent, it checks that all cards appear and the matching ones are flagged. It should also cover a first page where every card is already selected and expect the empty-result path and a hidden bottom bar. Finally, a load-more response reporting page 2 should still leave the next requested page at 3, however many of its rows were filtered out.

@@ -4,7 +4,8 @@
  * closes. initView reads the incoming selection, both unit ids and the type from the arguments,
  * then wires pull-to-refresh and load-more. onSearchKeyDown, refresh and load-more all post with
  * request code 0, and type 0 and other types use different endpoints. onSuccess parses each page,
- * flags cards already in the selection, appends them to the shared row list and shows or hides the
+ * flags cards already in the selection, or drops them when the "hideSelected" argument is set,
+ * appends them to the shared row list and shows or hides the
  * bottom bar. Toggle events arriving through EventBus edit both the selection and the row flags,
  * and confirm, cancel and back all post the selection before popping the fragment.
  */
@@ -65,6 +66,11 @@
      */
     private ArrayList<AlloAuthBean.AuCardAuthBean> tagBeanList = new ArrayList<>();
     private int type;
+    /**
+     * Read from the optional "hideSelected" argument; when true, cards already in selectList are
+     * left out of every loaded page instead of being shown ticked. Defaults to false.
+     */
+    private boolean hideSelected;
     private String searchValue;
     /**
      * Both flags are set before a request and read in onSuccess: isRefresh decides whether old
@@ -109,6 +115,7 @@
             businessId = arguments.getString("businessId");
             beBusinessId = arguments.getString("beBusinessId");
             type = arguments.getInt("type");
+            hideSelected = arguments.getBoolean("hideSelected", false);
             mRefreshSwipyLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -226,18 +233,29 @@
                         PUBLISHOBJECT_GOODS_CURRRENT_PAGE = releaseObjectBean.getPage() + 1;
                     }
                     // Marks each returned card whose cardId matches a selected card, so earlier
-                    // choices stay ticked; with 3 selected cards and 20 returned rows this makes
-                    // 60 comparisons.
-                    if (selectList != null) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            for (int j = 0; j < releaseObjectBean.getList().size(); j++) {
-                                if (selectList.get(i).getCardId().equals(releaseObjectBean.getList().get(j).getCardId())) {
-                                    releaseObjectBean.getList().get(j).setSelected(true);
+                    // choices stay ticked; when hideSelected is set those cards are left out of
+                    // this page instead. Cards ticked on this screen stay visible until the next
+                    // refresh or search.
+                    ArrayList<AlloAuthBean.AuCardAuthBean> pageRows = new ArrayList<>();
+                    for (int j = 0; j < releaseObjectBean.getList().size(); j++) {
+                        AlloAuthBean.AuCardAuthBean card = releaseObjectBean.getList().get(j);
+                        boolean alreadySelected = false;
+                        if (selectList != null) {
+                            for (int i = 0; i < selectList.size(); i++) {
+                                if (selectList.get(i).getCardId().equals(card.getCardId())) {
+                                    alreadySelected = true;
+                                    break;
                                 }
                             }
                         }
-                    }
-                    tagBeanList.addAll(releaseObjectBean.getList());
+                        if (!alreadySelected) {
+                            pageRows.add(card);
+                        } else if (!hideSelected) {
+                            card.setSelected(true);
+                            pageRows.add(card);
+                        }
+                    }
+                    tagBeanList.addAll(pageRows);
                     // The check covers all rows collected so far, so an empty load-more page after
                     // earlier rows keeps the list and the bar visible.
                     if (tagBeanList.isEmpty()) {
